The placement tests only ever describe a game window of 640 x 940. That size happens to be exactly twice the decor, so a wrong scale factor, or one taken from the wrong axis, could still pass. Incomplete placement JSON is only tested with nowSize and nowPos both missing, so a key missing on its own is never covered. I want the placement cases to also cover other window sizes, including one equal to the decor and one four times larger, and to pin that lacking either position key alone still adds no ad view.

Right now every placement string comes from the single `place` helper. It hard-codes `"winSize":{"width":640,"height":940}` and leaves only the ad's size, its position and `adtype` open. The class comment says the decor is 320 x 470 px, so the only ratio the suite ever checks is one half, the same on both axes. If scaling broke so that it always halved, or used a fixed 0.5, or read the wrong winSize field, every current expectation would still hold.

The fix belongs in the helper. I will keep `place(width, height, x, y, adtype)` exactly as callers use it, including the static `PLACE` field, and make it delegate to a wider overload that also takes the window's width and height. The wider one formats the same JSON with two more `%d` slots. Every existing call then produces byte-for-byte the string it produces today, so no current test changes meaning.

I also want a small helper that reads an ad view's `FrameLayout.LayoutParams` back as `{leftMargin, topMargin, width, height}`. `placesTheAdWhereTheGameSays` currently does that cast and builds that array by hand twice, and the new test needs it three or four more times. Pulling it out keeps the new cases readable. The existing assertions stay the same; they just read the bounds through the helper. The comment explaining the 320 x 235 cap stays above its assertion, even though the `p =` line it sat under disappears.

To choose example values, I work backwards from what the suite already pins. `PLACE` is x = -300, y = 430 on a 640 x 940 window, and it lands at left 10 and top 20. That fits a position measured from the window's centre with y pointing up: (320 - 300) / 2 = 10 and (470 - 430) / 2 = 20. The oversized case, x = -1000 and y = 1000, gives (320 - 1000) / 2 and (470 - 1000) / 2. Both are negative, and the test expects both clamped to 0. The exact formula inside `setInterstShow` is probably that, or the equivalent "decor centre plus scaled offset". With a uniform scale, both forms give the same numbers, so I only pick window sizes whose ratio to the decor is the same on both axes.

The first new case uses a window of 320 x 470, the decor itself, so nothing should scale. nowSize 100 x 50 at x = -150, y = 215 should land at 160 - 150 = 10 and 235 - 215 = 20, with the size unchanged. Today's suite cannot tell "scale by decor over window" from "always halve". Under halving, this input would come out as 50 x 25 instead of 100 x 50, so the case separates the two.

The second case uses 1280 x 1880, a quarter scale. nowSize 400 x 200 at x = -600, y = 860 should give (640 - 600) / 4 = 10, (940 - 860) / 4 = 20 and 100 x 50. Under a fixed halving it would be 200 x 100 at different margins. Both cases resolve to the same 10, 20, 100 x 50 that `PLACE` gives, which makes the expectation easy to read: the same on-screen box from three different game descriptions.

The caps also deserve a check away from one half. The existing comment says the width is capped at the decor's 320 px and the height at 235 px, half of 470. Those limits are in decor pixels, so they should not depend on the window size. Unscaled, 2000 x 2000 at x = -1000, y = 1000 stays 2000 x 2000, gets capped to 320 x 235, and both margins come out negative and clamp to 0. At quarter scale, 8000 x 8000 at -4000, 4000 becomes 2000 x 2000, gets the same caps, and also clamps to 0. If the cap were computed from the window instead of the decor, these would show it. I will also assert the show count after the two successful scaled loads. Each test starts from a fresh launch and `placesTheAdWhereTheGameSays` already expects one show per successful load, so two loads mean `count(Nat, show)` is 2.

The second weak spot is `emptyListUsesNativeidAndJsonLackingAKeyAddsNoView`. Its name promises that JSON lacking a key adds no view, but the only incomplete input drops nowSize and nowPos together. An implementation that only noticed a missing nowSize, or only a missing nowPos, would pass. I will add two more inputs with an ad queued under n0 before each, the same way the existing case does. One keeps winSize, nowPos and adtype but has no nowSize; the other keeps nowSize but has no nowPos. Both should show null from `show`.

One subtlety is the state between those calls. The first `show(PLACE)` in that test adds view Z as child 1, and the existing null assertion right after it already proves the incomplete call leaves only the banner container. So each further incomplete call starts from the same one-child state, and `show` returning null truly means no ad view was added. I deliberately leave out cases with winSize or adtype missing. The test name would allow them, but nothing in the suite says how those are treated, for example whether adtype falls back to a default.

I considered a different approach: a whole-JSON builder with optional keys, so the incomplete strings could also go through `place`. That would spread nullable parameters across every call for the sake of two tests, so literal strings stay clearer. I also considered adding a bottom-right off-screen case. The existing comment only shows clamping at the top-left, and the height cap at half the decor makes the bottom edge's expected margin a guess, so I leave it out.

Finally, the class comment describing the decor and the 640 x 940 half scale stays true, but it should now say that other window sizes scale by the decor's size over theirs, since the suite now relies on that. The file-level comment about "placement JSON built by place" remains accurate, because the new overload is still `place`.

@@ -21,7 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The decor view is 320 x 470 px; a winSize of 640 x 940 scales game coordinates by half. */
+/**
+ * The decor view is 320 x 470 px; a winSize of 640 x 940 scales game coordinates by half, and other
+ * winSizes scale them by the decor's size over theirs.
+ */
 public class CustomNativeTest extends AdTestBase {
     /**
      * A 200 x 100 size at this position is expected to become left 10, top 20 and 100 x 50 px, the
@@ -30,8 +33,13 @@
     private static final String PLACE = place(200, 100, -300, 430, 0);
 
     private static String place(int width, int height, int x, int y, int adtype) {
-        return String.format("{\"winSize\":{\"width\":640,\"height\":940},\"nowSize\":{\"width\":%d,\"height\":%d},"
-                + "\"nowPos\":{\"x\":%d,\"y\":%d},\"adtype\":%d}", width, height, x, y, adtype);
+        return place(640, 940, width, height, x, y, adtype);
+    }
+
+    /** Placement JSON for a game whose window is winWidth x winHeight. */
+    private static String place(int winWidth, int winHeight, int width, int height, int x, int y, int adtype) {
+        return String.format("{\"winSize\":{\"width\":%d,\"height\":%d},\"nowSize\":{\"width\":%d,\"height\":%d},"
+                + "\"nowPos\":{\"x\":%d,\"y\":%d},\"adtype\":%d}", winWidth, winHeight, width, height, x, y, adtype);
     }
 
     @Before
@@ -48,21 +56,46 @@
         return content().getChildCount() > 1 ? content().getChildAt(1) : null;
     }
 
+    /** The left and top margins, width and height the ad view was given. */
+    private static int[] bounds(View view) {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return new int[]{p.leftMargin, p.topMargin, p.width, p.height};
+    }
+
     @Test
     public void placesTheAdWhereTheGameSays() {
         MMAdFeed.queue("n1", ad("A"));
-        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) show(PLACE).getLayoutParams();
-        assertArrayEquals(new int[]{10, 20, 100, 50}, new int[]{p.leftMargin, p.topMargin, p.width, p.height});
+        assertArrayEquals(new int[]{10, 20, 100, 50}, bounds(show(PLACE)));
         assertEquals(1, count(Nat, req));
         assertEquals(1, count(Nat, ready));
         assertEquals(1, count(Nat, show));
 
         // Too large and off the top-left corner: capped to the decor and moved to its edges.
         MMAdFeed.queue("n1", ad("A"));
-        p = (FrameLayout.LayoutParams) show(place(2000, 2000, -1000, 1000, 0)).getLayoutParams();
         // 2000 x 2000 halves to 1000 x 1000, then the width is capped at the decor's 320 px and
         // the height at 235 px, half its 470.
-        assertArrayEquals(new int[]{0, 0, 320, 235}, new int[]{p.leftMargin, p.topMargin, p.width, p.height});
+        assertArrayEquals(new int[]{0, 0, 320, 235}, bounds(show(place(2000, 2000, -1000, 1000, 0))));
+    }
+
+    @Test
+    public void scalesByTheGivenWinSize() {
+        // A winSize equal to the decor's 320 x 470 leaves game coordinates unscaled.
+        MMAdFeed.queue("n1", ad("A"));
+        assertArrayEquals(new int[]{10, 20, 100, 50}, bounds(show(place(320, 470, 100, 50, -150, 215, 0))));
+
+        // A winSize of 1280 x 1880 scales them by a quarter.
+        MMAdFeed.queue("n1", ad("A"));
+        assertArrayEquals(new int[]{10, 20, 100, 50}, bounds(show(place(1280, 1880, 400, 200, -600, 860, 0))));
+        assertEquals(2, count(Nat, show));
+
+        // The caps come from the decor, not the game: unscaled 2000 x 2000 still becomes 320 x 235
+        // at the top-left corner.
+        MMAdFeed.queue("n1", ad("A"));
+        assertArrayEquals(new int[]{0, 0, 320, 235}, bounds(show(place(320, 470, 2000, 2000, -1000, 1000, 0))));
+
+        // Likewise 8000 x 8000 at a quarter scale, which first becomes 2000 x 2000.
+        MMAdFeed.queue("n1", ad("A"));
+        assertArrayEquals(new int[]{0, 0, 320, 235}, bounds(show(place(1280, 1880, 8000, 8000, -4000, 4000, 0))));
     }
 
     @Test
@@ -120,6 +153,12 @@
         MMAdFeed.queue("n0", ad("Z"));
         // Placement JSON without nowSize and nowPos adds no view.
         assertNull(show("{\"winSize\":{\"width\":640,\"height\":940},\"adtype\":0}"));
+        // Nor does JSON lacking only one of them: first nowSize, then nowPos.
+        MMAdFeed.queue("n0", ad("Z"));
+        assertNull(show("{\"winSize\":{\"width\":640,\"height\":940},\"nowPos\":{\"x\":-300,\"y\":430},\"adtype\":0}"));
+        MMAdFeed.queue("n0", ad("Z"));
+        assertNull(show("{\"winSize\":{\"width\":640,\"height\":940},\"nowSize\":{\"width\":200,\"height\":100},"
+                + "\"adtype\":0}"));
     }
 
     @Test
